Codes drawn light on dark, such as a white QR code on a black poster or one saved from a dark-themed screen, come back as unrecognised, even when the picture is sharp. Reading such a picture should return its text, just as it does for a dark-on-light one. Pictures that already decode must keep giving the same result, and a picture without any code must still give null.

syncDecodeQRCode makes three attempts on one luminance source: a HybridBinarizer, then a GlobalHistogramBinarizer, then the hybrid again with the pure flag set. They differ in how they choose a threshold and in whether they search for the code, but all of them treat dark pixels as the modules. In a light-on-dark picture the modules are the bright pixels, so each attempt looks at the negative of a valid code. The QR finder pattern is expected in black and does not appear, and the method logs that no code was found and returns null. No choice of threshold helps, because the polarity itself is wrong.

The zxing luminance source can already supply its own negative through invert(), so I do not need to touch the pixel array or build a second bitmap. I want the inverted picture to get the same three attempts as the normal one: a low-contrast photo of a white code needs the histogram binarizer as much as a dark one does, and a clean generated code with a logo may need the pure pass. Adding a single inverted hybrid attempt at the end would be shorter, but it would leave those cases unread. So the three attempts move into one helper that takes a source, and the caller runs it on the normal source first and on the inverted one only if that gives nothing. Since invert() returns the general LuminanceSource type, the parameter of decode has to widen from RGBLuminanceSource to match.

Take a picture with white modules of luminance 255 on a background of 0. Today all three attempts fail and the result is null. With the new fallback the modules become 0 and the background 255, the ordinary arrangement, and the text comes back. For a normal dark-on-light code that the first attempt reads, that attempt still returns the same Result, and the inverted source is never created.

The order matters for compatibility: every attempt made today still runs first and in the same sequence, so whatever decodes now decodes to the same text. The cost falls on pictures with no code, which go through up to six attempts instead of three, plus the memory for an inverted copy of the luminance. I accept that, since decodeQRCode, which the big-image screen calls, does its work in the background. More attempts also leave slightly more room for a chance match on a busy photo, but the formats tried do not change.

A test should render a code with its colours swapped and expect the original text, ideally for QR and for one of the linear formats. The existing checks that a normal code gives its text and a blank picture gives null should keep holding; a uniform picture is still uniform after inversion, so there is nothing in it to find. The summary at the top of the source speaks of up to three passes, which would no longer be true, so it has to describe the second round as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into the text of a QR, Code 128 or EAN-13 code with zxing. decodeQRCode runs
  * syncDecodeQRCode on an AsyncTask and hands the result to the Delegate on the main thread.
- * syncDecodeQRCode copies the pixels into a luminance source and tries up to three reader passes,
- * stopping at the first that finds a code. Each pass goes through decode with a fresh reader and
+ * syncDecodeQRCode copies the pixels into a luminance source and tries up to three reader passes on
+ * it, then the same passes on its inverted form for light-on-dark codes, stopping at the first
+ * that finds a code. Each pass goes through decode with a fresh reader and
  * the hints from decodeHints, so nothing is shared between calls.
  */
 package com.priredor.hexin.zxing;
@@ -16,6 +17,7 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -84,6 +86,24 @@
             Log.e(TAG, "syncDecodeQRCode: " + e.getMessage());
             return null;
         }
+        Result result = decodeInPasses(source);
+        if (result == null) {
+            // The readers expect dark modules on a light background; a light code on a dark
+            // background is only found in the negative of the image.
+            result = decodeInPasses(source.invert());
+        }
+        if (result == null) {
+            Log.e(TAG, "syncDecodeQRCode: no code found");
+            return null;
+        }
+        return result.getText();
+    }
+
+    /**
+     * Tries up to three reader passes on one source and returns the first result, or null if none
+     * of them finds a code.
+     */
+    private static Result decodeInPasses(LuminanceSource source) {
         Result result = decode(source, new HybridBinarizer(source), false);
         if (result == null) {
             // The global histogram binarizer reads some low-contrast photos.
@@ -94,11 +114,7 @@
             // middle) can defeat the finder-pattern search; read it as a pure barcode.
             result = decode(source, new HybridBinarizer(source), true);
         }
-        if (result == null) {
-            Log.e(TAG, "syncDecodeQRCode: no code found");
-            return null;
-        }
-        return result.getText();
+        return result;
     }
 
     /**
@@ -106,7 +122,7 @@
      * flag adds PURE_BARCODE, which makes the reader take the whole image as the code instead of
      * searching for it.
      */
-    private static Result decode(RGBLuminanceSource source, Binarizer binarizer, boolean pure) {
+    private static Result decode(LuminanceSource source, Binarizer binarizer, boolean pure) {
         MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = decodeHints();
         if (pure) {
